The branch agent handler mixes several responsibilities into long method bodies, and the same fragments are spelled out more than once. The cache key, cache scope and config table name of the JSON-generation flag are repeated as literals. The branch-prefixed agent file path is built by hand in two places in the file list. Regeneration holds both the JSON loop and the batched MST submission inline. The two creator constructions each build their own spec. Tidy this so each rule lives in one place, without changing any produced path, log text, order or threading behaviour.

The handler's job is to choose between JSON property generation and MST generation and to act on that choice. Every public method first asks isJSONGenerationEnabled and then branches. The branching itself is fine. The problem is what sits inside the branches: literal values and string-building rules are copied, so a change to one copy can quietly miss the other.

In isJSONGenerationEnabled the cache key "AGENT_USE_JSON_GENERATION" and the scope value 1 appear twice, once in getCache and once in putCache. The table name "AGENTGENCONFIG" also appears twice, once in DataAccess.get and once in getFirstValue. If someone renames the key in one call only, every lookup misses and the database gets read on each call. I want private static final constants for the key, the scope and the table name, so the read and the write cannot drift apart. The column name appears only once, so it can stay as it is. The lookup order stays the same, and so does the behaviour when DataAccessException is caught. That path is not part of this task.

In getAgentInstallPropertyHandler both arms construct new DCServerSpec(mstCreationLogger) inline in the constructor call. The dcServerSpec argument is never used there. I keep that behaviour exactly. I read the flag into a local first, then build one spec into a local and hand it to whichever creator is chosen. The evaluation order is unchanged: the flag is read first, then exactly one DCServerSpec is built per call, then the creator. The comment moves with the code and now says plainly that the argument is not used.

regenerationAgents is the longest body. The JSON arm is a synchronous loop that calls doPropertyCreation for each branch. The MST arm reads two WANHandler parameters, takes the shared ThreadPoolExecutor, submits one BranchOfficeMSTCreator per branch and pauses after each full batch. Two very different execution models share one method, so it is hard to see that one returns only after all work is done and the other returns right after queuing. I split them into two private methods, one per mode, and keep the public method as a plain dispatcher. The comments about synchronous versus queued behaviour move into the matching methods.

I also pull the batch pause into its own small helper. The original computes threadSleepForBatch * batchCount twice, once for the log message and once for Thread.sleep. The helper computes the product once into a long and uses it for both. The log text stays byte-identical: batchCount, " limit has reached. Thread ", the thread id, " sleeping for ", the product divided by 1000, then " sec". The original expression is a Long times an int, which unboxes to long arithmetic, so the integer division gives the same number. With a count of 5 and a sleep of 400, the caller still pauses 2000 ms after the 5th and the 10th submission and still logs "2 sec". The modulus (i + 1) % batchCount stays in the loop, so a batch count of zero still throws ArithmeticException exactly where it does today. Neither new method catches anything; both declare throws Exception, as the public method already does.

I considered going further and building one factory method that returns an AgentInstallPropCreator for either mode. regenerationAgents could then use it too. But the JSON path calls doPropertyCreation on the concrete AgentInstallJSONCreator, and the MST path passes the creator to executor.submit, which needs it to be a task. I would be relying on what the base type offers, and that still has to be checked. Keeping the concrete types in each mode-specific method avoids that risk.

getAgentPropFiles builds clientDataAgentDir + fs + branchID + fs + branchID + "_" + name twice. One copy is for the distribution-server MST in MST mode and one is for the property file of a non-default branch. I add a private helper that takes the agent directory, the branch id and a file name and returns exactly that string. A second helper holds the rule for the property file. Branch 1 in a non-MSP setup gets clientDataAgentDir plus separator plus the file name. Every other case uses the branch-prefixed form. The comment about customer 7 and branch 3 moves into that helper, since it describes the rule.

Order matters in that method, so I check it. The JSON arm still adds the agent-directory MST, then the distribution-server MST when hasDSServer is true. The MST arm still adds the existing distribution-server file. The property file still comes last, and the comment saying so stays next to the add call. isMSP is still evaluated only after the mode branch, because the helper is called at the point where the old inline if stood. agentDir is still read before the mode branch, so the WANHandler call happens in both modes as it does now.

Two examples check the paths. Take customer 7, branch 3, MST mode, with a distribution server whose file exists. Today the list holds ".../7/agent/3/3_" plus DISTRIBUTIONSERVERAGENTMST, followed by ".../7/agent/3/3_" plus AGENTMST. The helper produces the same two strings in the same order. Now take branch 1 in a non-MSP setup in JSON mode without a distribution server. Today the list is agentDir plus separator plus AGENTMST, followed by ".../7/agent/" plus AGENTJSON. The new code returns the same two entries. Since branchID is a Long, the comparison branchID == 1l still unboxes against a long literal in the helper.

Edge cases stay where they were. An empty branchIDs array still does nothing in either mode. In the MST mode it still reads the WANHandler parameters and the executor first, because that setup is now at the top of the MST method just as it was at the top of the else arm. In the MST branch a null branchID still yields the text "null" in the path, as string concatenation did before. The public signatures and names stay unchanged, because other code may implement against or call BranchAgentHandlerAPI.

A test should pin down getAgentPropFiles for both modes and both sides of the branch-1 rule, comparing exact strings and list order. It should also check that MST regeneration with a batch count of 2 and three branch ids submits three creators and sleeps once. Finally, it should check that the cache is written under the same key and scope it is read from, so a second call does not reach DataAccess.

@@ -37,16 +37,22 @@
 
     private static Logger mstCreationLogger = Logger.getLogger("MSTCreationLogger");
 
+    private static final String AGENT_JSON_GEN_CACHE_KEY = "AGENT_USE_JSON_GENERATION";
+
+    private static final int AGENT_JSON_GEN_CACHE_TYPE = 1;
+
+    private static final String AGENT_GEN_CONFIG_TABLE = "AGENTGENCONFIG";
+
     @Override
     public boolean isJSONGenerationEnabled() {
         // The flag is read from the cache first; only on a miss is the database queried and the
         // value cached, so later calls skip the database until the cache entry is gone.
-        Boolean isJSONGenEnabled = (Boolean)ApiFactoryProvider.getCacheAccessAPI().getCache("AGENT_USE_JSON_GENERATION", 1);
+        Boolean isJSONGenEnabled = (Boolean)ApiFactoryProvider.getCacheAccessAPI().getCache(AGENT_JSON_GEN_CACHE_KEY, AGENT_JSON_GEN_CACHE_TYPE);
         if(isJSONGenEnabled == null){
             try {
-                DataObject agentGenCfgDO = DataAccess.get("AGENTGENCONFIG", (Criteria) null);
-                isJSONGenEnabled = (Boolean) agentGenCfgDO.getFirstValue("AGENTGENCONFIG", "USE_JSON_GENERATION");
-                ApiFactoryProvider.getCacheAccessAPI().putCache("AGENT_USE_JSON_GENERATION", isJSONGenEnabled, 1);
+                DataObject agentGenCfgDO = DataAccess.get(AGENT_GEN_CONFIG_TABLE, (Criteria) null);
+                isJSONGenEnabled = (Boolean) agentGenCfgDO.getFirstValue(AGENT_GEN_CONFIG_TABLE, "USE_JSON_GENERATION");
+                ApiFactoryProvider.getCacheAccessAPI().putCache(AGENT_JSON_GEN_CACHE_KEY, isJSONGenEnabled, AGENT_JSON_GEN_CACHE_TYPE);
             } catch (DataAccessException ex) {
                 mstCreationLogger.log(Level.SEVERE, "Exception in getting the agent gen config DO", ex);
             }
@@ -56,12 +62,15 @@
     
     @Override
     public AgentInstallPropCreator getAgentInstallPropertyHandler(String branchID, DCServerSpec dcServerSpec, Long regenerationTime, boolean hasDistributionServer) {
+        boolean useJSONGeneration = isJSONGenerationEnabled();
+        // Whichever creator is chosen gets a new DCServerSpec built with the MST creation logger;
+        // the dcServerSpec argument is not used here.
+        DCServerSpec mstCreationSpec = new DCServerSpec(mstCreationLogger);
         AgentInstallPropCreator agentInstallPropCreator = null;
-        if(isJSONGenerationEnabled()){
-            // Each creator gets a new DCServerSpec built with the MST creation logger.
-            agentInstallPropCreator = new AgentInstallJSONCreator(branchID,new DCServerSpec(mstCreationLogger),regenerationTime,hasDistributionServer);
+        if(useJSONGeneration){
+            agentInstallPropCreator = new AgentInstallJSONCreator(branchID,mstCreationSpec,regenerationTime,hasDistributionServer);
         }else{
-            agentInstallPropCreator = new BranchOfficeMSTCreator(branchID,new DCServerSpec(mstCreationLogger),regenerationTime,hasDistributionServer);
+            agentInstallPropCreator = new BranchOfficeMSTCreator(branchID,mstCreationSpec,regenerationTime,hasDistributionServer);
         }
         return agentInstallPropCreator;
     }
@@ -69,31 +78,43 @@
     @Override
     public void regenerationAgents(String[] branchIDs, DCServerSpec dcServerSpec, Long regenerationTime, boolean isModifyDSMsts) throws Exception{
         if(isJSONGenerationEnabled()){
-            // JSON creation runs synchronously, branch by branch, so this call returns only after
-            // every branch's properties are written.
-            for (int i = 0; i < branchIDs.length; i++) {
-                AgentInstallJSONCreator agentInstallJSONCreator = new AgentInstallJSONCreator(branchIDs[i], dcServerSpec, regenerationTime, isModifyDSMsts);
-                agentInstallJSONCreator.doPropertyCreation();
-            }
+            regenerateJSONAgents(branchIDs, dcServerSpec, regenerationTime, isModifyDSMsts);
         } else {
-            WANHandler wanHandler = WANHandler.getInstance();
-            int batchCount = (Integer)wanHandler.getAgentMSTParameter("BATCH_MST_COUNT");
-            Long threadSleepForBatch =(Long) wanHandler.getAgentMSTParameter("BATCH_MST_THREAD_SLEEP");
-            ThreadPoolExecutor executor = WANHandler.SharedExecutor.getInstance().getThreadPoolExecutor();
-            for (int i = 0; i < branchIDs.length; i++) {
-                // Submission only queues the creator; this method does not wait for the MST files
-                // to be written.
-                executor.submit(new BranchOfficeMSTCreator(branchIDs[i], dcServerSpec, regenerationTime,isModifyDSMsts));
-                // After every batchCount submissions the caller sleeps threadSleepForBatch times
-                // batchCount milliseconds: with a count of 5 and a sleep of 400 it pauses 2000 ms
-                // after the 5th and 10th branch and logs "2 sec". A count of zero makes this
-                // modulus throw ArithmeticException.
-                if((i + 1) % batchCount == 0){
-                    mstCreationLogger.info(batchCount+" limit has reached. Thread "+Thread.currentThread().getId()+" sleeping for "+(threadSleepForBatch * batchCount)/1000+" sec");
-                    Thread.sleep(threadSleepForBatch * batchCount);
-                }
+            regenerateMSTAgents(branchIDs, dcServerSpec, regenerationTime, isModifyDSMsts);
+        }
+    }
+
+    private void regenerateJSONAgents(String[] branchIDs, DCServerSpec dcServerSpec, Long regenerationTime, boolean isModifyDSMsts) throws Exception {
+        // JSON creation runs synchronously, branch by branch, so this call returns only after
+        // every branch's properties are written.
+        for (String branchID : branchIDs) {
+            AgentInstallJSONCreator agentInstallJSONCreator = new AgentInstallJSONCreator(branchID, dcServerSpec, regenerationTime, isModifyDSMsts);
+            agentInstallJSONCreator.doPropertyCreation();
+        }
+    }
+
+    private void regenerateMSTAgents(String[] branchIDs, DCServerSpec dcServerSpec, Long regenerationTime, boolean isModifyDSMsts) throws Exception {
+        WANHandler wanHandler = WANHandler.getInstance();
+        int batchCount = (Integer)wanHandler.getAgentMSTParameter("BATCH_MST_COUNT");
+        Long threadSleepForBatch =(Long) wanHandler.getAgentMSTParameter("BATCH_MST_THREAD_SLEEP");
+        ThreadPoolExecutor executor = WANHandler.SharedExecutor.getInstance().getThreadPoolExecutor();
+        for (int i = 0; i < branchIDs.length; i++) {
+            // Submission only queues the creator; this method does not wait for the MST files
+            // to be written.
+            executor.submit(new BranchOfficeMSTCreator(branchIDs[i], dcServerSpec, regenerationTime,isModifyDSMsts));
+            // A batch count of zero makes this modulus throw ArithmeticException.
+            if((i + 1) % batchCount == 0){
+                pauseAfterBatch(batchCount, threadSleepForBatch);
             }
         }
+    }
+
+    private void pauseAfterBatch(int batchCount, Long threadSleepForBatch) throws InterruptedException {
+        // The caller sleeps threadSleepForBatch times batchCount milliseconds: with a count of 5
+        // and a sleep of 400 it pauses 2000 ms and logs "2 sec".
+        long sleepTime = threadSleepForBatch * batchCount;
+        mstCreationLogger.info(batchCount+" limit has reached. Thread "+Thread.currentThread().getId()+" sleeping for "+sleepTime/1000+" sec");
+        Thread.sleep(sleepTime);
     }
 
     @Override
@@ -126,7 +147,7 @@
         }else{
             propFileName = AgentConstants.AGENTMST;
             if(hasDSServer){
-                String dcMasterAgentMST = clientDataAgentDir + fs + branchID + fs + branchID + "_" + AgentConstants.DISTRIBUTIONSERVERAGENTMST;
+                String dcMasterAgentMST = getBranchAgentFilePath(clientDataAgentDir, branchID, AgentConstants.DISTRIBUTIONSERVERAGENTMST);
                 // In MST mode the distribution-server MST is added only if it already exists on
                 // disk.
                 if (ApiFactory.getFileAccessAPI().isFileExists(dcMasterAgentMST)) {
@@ -134,18 +155,24 @@
                 }
             }
         }
-        String agentPropFile = null; 
+        // The property file is always appended last, after any MST files.
+        agentFileList.add(getAgentPropFilePath(clientDataAgentDir, branchID, propFileName));
+        return agentFileList;
+    }
+
+    private String getAgentPropFilePath(String clientDataAgentDir, Long branchID, String propFileName) {
         // Branch 1 in a non-MSP setup keeps its property file directly in the customer agent
         // folder; every other branch uses its own subfolder and a branch-prefixed name, e.g.
         // customer 7, branch 3 gives .../7/agent/3/3_ followed by the file name.
         if (branchID == 1l && !CustomerInfoUtil.getInstance().isMSP()) {
-            agentPropFile = clientDataAgentDir + fs + propFileName;
-        } else {
-            agentPropFile = clientDataAgentDir + fs + branchID + fs + branchID + "_" + propFileName;
+            return clientDataAgentDir + File.separator + propFileName;
         }
-        // The property file is always appended last, after any MST files.
-        agentFileList.add(agentPropFile);
-        return agentFileList;
+        return getBranchAgentFilePath(clientDataAgentDir, branchID, propFileName);
+    }
+
+    private String getBranchAgentFilePath(String clientDataAgentDir, Long branchID, String fileName) {
+        String fs = File.separator;
+        return clientDataAgentDir + fs + branchID + fs + branchID + "_" + fileName;
     }
 
 }
